When a caller hands the TippingPreferences builder a list of tip options, the builder goes on sharing that list. Adding an option through the builder then alters the caller's list, or fails if that list is fixed-size, and later changes to the caller's list leak into the message. The builder should hold the options exactly as they were when handed over, and stay open to additions.

The setter client_calculated_tip_option checks the elements for null and then stores the caller's list itself in the builder's field. The builder and the caller therefore work on one object from then on. The header comment says the Builder starts with an empty mutable list and that decoding appends to the builder's list, so adding to that field is a normal way to use it. After the setter has run, that no longer holds: whether an addition works, and whom it affects, depends on which list the caller happened to pass.

Take a caller with an ArrayList of options a and b who passes it to the setter and then adds c to the builder's list. Today the caller's own list also grows to a, b, c, and if it is used for a second receipt, c turns up there too. If the caller passes Arrays.asList(a, b) instead, adding c throws UnsupportedOperationException. With a copy taken in the setter, both cases leave a, b, c in the builder and a, b in the source. The opposite direction matters as well: clearing the ArrayList after the setter call but before building gives a message with no options today, and one with a and b once the builder has its own copy.

I take the copy in the setter with Internal.copyOf, from the same Wire helper class the setter already uses, because it returns a list that can be added to. Relying on the copy the constructor makes through Internal.immutableCopyOf is not enough, since that happens only at build time, after the sharing has done its harm. Wrapping the list as unmodifiable in the setter would protect the caller from additions, but it would break adding through the builder altogether and would still let the caller's later changes through.

The null check stays first and still runs on the list as passed, so a list with a null element is rejected as it is now and the builder keeps what it had. Order is kept, which matters because the order of the list is the order of the message. The setter still replaces earlier entries rather than appending to them. One difference is intended and visible: code that passes a list and fills it afterwards no longer gets those late options into the message. Tender carries this message as its tipping_preferences, but what it needs is the built value, so it should not notice. Whether any other code fills its list late still has to be checked. Assigning the public field directly goes around the setter and keeps sharing, so the comments should promise only what the setter does.

A test should pass an ArrayList of two options, add a third through the builder, and assert that the source still has two while the built message has three in order. A second should do the same with Arrays.asList, and a third should clear the source before building and expect both options to survive. The comment in the setter and the header's summary both need to describe the copy, since the former says outright that the list is stored by reference.

@@ -1,9 +1,11 @@
 /*
  * Carries a list of TipOption entries, repeated under tag 1, and encodes it through ADAPTER, which
- * hands each entry to TipOption.ADAPTER. The Builder starts with an empty mutable list, and the
- * constructor passes whatever list it gets to Internal.immutableCopyOf. Decoding appends each
- * tag-1 entry to the builder's list in the order it arrives, so the order on the wire becomes the
- * order in the message. Unknown tags are kept as raw bytes and written after the list.
+ * hands each entry to TipOption.ADAPTER. The Builder starts with an empty mutable list, and its
+ * setter swaps that for a mutable copy of the list it is given, so entries can be added after either
+ * one without touching a list the caller passed to the setter. The constructor passes whatever list
+ * it gets to Internal.immutableCopyOf. Decoding appends each tag-1 entry to the builder's list in
+ * the order it arrives, so the order on the wire becomes the order in the message. Unknown tags are
+ * kept as raw bytes and written after the list.
  */
 package com.squareup.protos.common.tipping;
 
@@ -95,10 +97,14 @@
     }
 
     public Builder client_calculated_tip_option(List<TipOption> client_calculated_tip_option) {
-      // Each element is checked for null, and then the given list is stored by reference. Setting
-      // a list this way drops any entries added to the builder before.
+      // Each element is checked for null before anything is stored, so a rejected list leaves the
+      // builder as it was.
       Internal.checkElementsNotNull(client_calculated_tip_option);
-      this.client_calculated_tip_option = client_calculated_tip_option;
+      // The builder keeps its own mutable copy. Options added to the builder later do not show up
+      // in the caller's list, a fixed-size list can be passed and still be added to here, and
+      // changes the caller makes to its list after this call do not reach the message. Setting a
+      // list this way drops any entries added to the builder before.
+      this.client_calculated_tip_option = Internal.copyOf(client_calculated_tip_option);
       return this;
     }
 
